When a `MultiActionTask` is built with a target or payload of the wrong type, `run` fails with a bare `ClassCastException`. That exception names only the two classes. It does not say which of the eleven kinds was running, or whether the target or the payload was at fault. The same class is cast in many branches, so that error alone does not point to the call site that built the task.

Wanted: the failure names the kind, the role (target or payload), the expected type and the actual type. Everything else should stay as it is: the exception type, null handling, and the point in each branch where the failure occurs.

Every branch of `run` takes the two captured objects and casts them inline, for example `(Context) target`, `(File) payload` and `(MutableState) payload`. The constructor comment already warns that a wrong type only shows up when `run` casts it. At that point the runtime throws a `ClassCastException` whose message mentions the actual class and the cast class, and nothing else. The catch block rethrows it unchanged through `sneakyThrow`, so that bare message is all a caller gets.

The weakness is specific to this class. Several kinds cast to the same type: `MutableState` appears as the payload of kinds 2, 4, 7 and the default branch, and `ClickAction` appears in kinds 2 and 9. A stack trace then points into `run` and shows a mismatch, but not which construction produced it.

Since `kind` is a field, the missing context is cheap to supply. The role is fixed at each cast site, and both class names are at hand.

I want one private instance helper, `expect(value, type, role)`, that every cast site goes through. It returns the value typed as `T`. If the value is non-null and not an instance of the type, it throws a `ClassCastException` with this message: "MultiActionTask kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + the value's class name.

I keep `ClassCastException` as the type so that any caller catching it today still catches it. Because the helper reads `this.kind`, the default branch reports whatever kind it was given, for example 10.

I could validate both objects once at the top of each branch instead. That would change behaviour, though. In kind 2 the payload's state is set to false before the target is cast and run. In kind 5 the store index is saved before the view model is cast. In kind 7 `disconnect` runs before the payload is cast. A failing target cast today therefore leaves those earlier side effects in place, and checking up front would silently skip them.

Replacing each cast expression in place keeps that order exactly. Java evaluates the receiver before the arguments, so `expect(payload, MutableState.class, "payload").setValue(expect(target, PlayerControl.class, "target"))` still checks the payload first and the target second, as the current default branch does.

I also considered validating in the constructor. That would change what construction does for every call site, and the existing callers build tasks inside composition code that should not start throwing there. So I leave the constructor alone.

Null needs care. A cast of null succeeds today, so a null payload in kind 7 only fails with a `NullPointerException` when `setValue` is called on it. In the default branch a null target is simply stored into the state. `isInstance` returns false for null, so the helper must let null through explicitly, by checking `value != null && !type.isInstance(value)` before throwing and then returning `type.cast(value)`, which accepts null. With that, every null case behaves exactly as before.

Generic types also need a look. `MutableState` and probably `Callback` are used raw here already, so passing `MutableState.class` and getting back a raw `MutableState` compiles the same way the current raw casts do. `Uri`, `File` and `Context` are abstract or plain classes, and `isInstance` handles them fine.

To make the example concrete, take `new MultiActionTask(controller, 7, "x")`. Today `disconnect` runs, and then the cast of `"x"` to `MutableState` throws with only the class names. With the helper, `disconnect` still runs first, and the exception reads "MultiActionTask kind 7 expects payload of type unnamed.MutableState but got java.lang.String".

For the call that builds kind 0 from a context and a file, correct arguments give the same URI and chooser as before. If a string were passed in place of the file, the message would read "MultiActionTask kind 0 expects payload of type java.io.File but got java.lang.String".

Everything else in the branches stays put. That includes the open stream returned by kind 1, the finally block of kind 6 that closes the decoder and the source, and the Unit returns. The only other text to touch is the constructor's doc comment. It should go on saying that a wrong type fails only when `run` casts it, and also describe what the exception now reports.

Tests should pin down the following:

- A mismatched payload for one kind, and a mismatched target for another, both throw `ClassCastException` with the kind number, the role and both class names in the message.
- The default branch reports the kind it was built with.
- Kind 2 with a wrong target still sets the state to false before failing.
- A null payload in kind 7 still produces a `NullPointerException` rather than the new message.
- Kind 10 with a null target still stores null.

@@ -38,7 +38,8 @@
 
     /**
      * Takes target first and kind second, unlike the field order; a target or payload of the wrong
-     * type fails only when run casts it.
+     * type fails only when run casts it, with a ClassCastException naming the kind, whether the
+     * target or the payload was wrong, the expected type and the actual one.
      */
     public MultiActionTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -53,10 +54,10 @@
                 case 0: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    Context context = (Context) target;
+                    Context context = expect(target, Context.class, "target");
                     // The authority is the package name plus ".files"; FileProvider throws when no
                     // provider with that authority covers the file.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", (File) payload);
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", expect(payload, File.class, "payload"));
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the
                     // content URI; the chooser gets no title.
                     context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("application/octet-stream").putExtra("android.intent.extra.STREAM", uri).addFlags(1),
@@ -68,7 +69,7 @@
                     Object target = this.target;
                     Object payload = this.payload;
                     // The stream is returned open, so closing it falls to the caller of run.
-                    InputStream stream = ((PlaylistRepository) target).app.getContentResolver().openInputStream((Uri) payload);
+                    InputStream stream = expect(target, PlaylistRepository.class, "target").app.getContentResolver().openInputStream(expect(payload, Uri.class, "payload"));
                     Helpers.ensureOpen(stream);
                     return stream;
                 }
@@ -77,8 +78,8 @@
                 case 2: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    ((MutableState) payload).setValue(Boolean.FALSE);
-                    ((ClickAction) target).run();
+                    expect(payload, MutableState.class, "payload").setValue(Boolean.FALSE);
+                    expect(target, ClickAction.class, "target").run();
                     return Unit.INSTANCE;
                 }
 
@@ -86,7 +87,7 @@
                 case 3: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    ((Callback) target).invoke((EpgEntryRow) payload);
+                    expect(target, Callback.class, "target").invoke(expect(payload, EpgEntryRow.class, "payload"));
                     return Unit.INSTANCE;
                 }
 
@@ -95,18 +96,18 @@
                     // POST_NOTIFICATIONS is a runtime permission only from API 33; below that no
                     // request is made, yet the state is set true either way.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        launcher = (FileLauncher) this.target;
+                        launcher = expect(this.target, FileLauncher.class, "target");
                         launcher.requestPermission("android.permission.POST_NOTIFICATIONS");
                     }
 
                     Object state = this.payload;
-                    ((MutableState) state).setValue(Boolean.TRUE);
+                    expect(state, MutableState.class, "payload").setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
 
                 case 5: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    SettingsStore2 store = (SettingsStore2) payload;
+                    SettingsStore2 store = expect(payload, SettingsStore2.class, "payload");
                     int index = store.getIndex();
                     // Cycles 0, 1, 2 and back: a stored 2 becomes 3 % 3 = 0, which shows the
                     // default message.
@@ -126,7 +127,7 @@
                     }
 
                     Object[] args = new Object[0];
-                    PlaylistViewModel viewModel = (PlaylistViewModel) target;
+                    PlaylistViewModel viewModel = expect(target, PlaylistViewModel.class, "target");
                     viewModel.postMessage(viewModel.getString(messageRes, args));
                     return Unit.INSTANCE;
                 }
@@ -134,11 +135,11 @@
                 case 6: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    DecodeOptions options = (DecodeOptions) payload;
+                    DecodeOptions options = expect(payload, DecodeOptions.class, "payload");
                     // Given to HeaderListener; the finally block closes whatever ImageDecoder it
                     // holds by then, if any.
                     Ref.ObjectRef decoderHolder = new Ref.ObjectRef();
-                    ImageLoader loader = (ImageLoader) target;
+                    ImageLoader loader = expect(target, ImageLoader.class, "target");
                     BaseImageSource source = loader.body;
                     if (loader.needsWrap) {
                         BufferedSource buffered = source.source();
@@ -168,8 +169,8 @@
                 case 7: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    ((CastController) target).disconnect();
-                    ((MutableState) payload).setValue(CastState.None);
+                    expect(target, CastController.class, "target").disconnect();
+                    expect(payload, MutableState.class, "payload").setValue(CastState.None);
                     return Unit.INSTANCE;
                 }
                 // Records the playback clock's timestamp before stopping, resetting and
@@ -177,8 +178,8 @@
                 case 8: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    PlayerUi.updateTimestamp((PlaybackClock) payload);
-                    Navigator navigator = (Navigator) target;
+                    PlayerUi.updateTimestamp(expect(payload, PlaybackClock.class, "payload"));
+                    Navigator navigator = expect(target, Navigator.class, "target");
                     navigator.stop();
                     navigator.reset();
                     navigator.setEnabled(true);
@@ -188,9 +189,9 @@
                 case 9: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    Navigator navigator = (Navigator) target;
+                    Navigator navigator = expect(target, Navigator.class, "target");
                     navigator.apply(navigator.getConfig().build().withFlag(2).build());
-                    ((ClickAction) payload).run();
+                    expect(payload, ClickAction.class, "payload").run();
                     return Unit.INSTANCE;
                 }
                 // Kind 10 and any kind not matched above store the target PlayerControl into the
@@ -198,7 +199,7 @@
                 default: {
                     Object target = this.target;
                     Object payload = this.payload;
-                    ((MutableState) payload).setValue((PlayerControl) target);
+                    expect(payload, MutableState.class, "payload").setValue(expect(target, PlayerControl.class, "target"));
                     return Unit.INSTANCE;
                 }
             }
@@ -209,6 +210,18 @@
         }
     }
 
+    // Casts the target or payload to the type the current kind expects. A mismatch throws a
+    // ClassCastException naming the kind, the role and both types; null passes through as a plain
+    // cast would, so a missing value still fails where it is first used.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionTask kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
